When a worklist with a study date is applied to imported documents, every element loses its own acquisition date. Images taken on other days move to the study day, and a batch ends up with one identical time, so its order is lost. Let an installation choose through an extension argument named acquisitionDate: "worklist" for today's behaviour, "worklistDay" for the worklist day with the element's own time, "element" to keep the element's date and time. Elements without a date still take the worklist's. A missing or unknown value behaves as today, an unknown one with a logged warning, and loading still succeeds.

The acquisition date rule is fixed today. For each element the code works out the element's own time of day, then tests whether the worklist has a study date. If it does, the worklist's date and time take over, and the element's time is only a fallback for a worklist time that is null, empty or "000000". Nothing lets an installation say that the element knows better when it was acquired.

That matters for two kinds of import. Older images attached to a current exam take on the day of the exam, so the day they were really taken is gone from the element. A series taken over several minutes gets the single time the worklist carries, so its elements can no longer be ordered by acquisition. A site that schedules with dates only already keeps the element times through the fallback, whereas a site that schedules with times does not, which is an odd thing to hang this on.

The natural place for the choice is loadExtension. It already receives a map of string arguments, and at present it ignores them and returns true. Reading one key there makes this a matter of configuration, with no new parameter on modifyDocumentsWithWorklist. That suits the callers: FilesImport uses the four-argument form with a null patient, while several CreateADocument classes use the three-argument one, and none of them should have to learn about dates.

I considered a protected method for subclasses to override, but that ties the answer to the kind of document, when it really depends on how a site uses its worklist. A plain on/off flag is also too coarse. Keeping the whole date and keeping only the time are different needs: the second still files the images under the exam day while preserving their order. So I want three named values, with "worklist" as the default.

Take an element acquired on 10 March 2024 at 143000 and a worklist study date of 12 March 2024 at 090000. The present lines give 12 March at 090000, and so does the new code with no argument or with "worklist". With "worklistDay" the worklist time is treated as missing, the existing fallback supplies the element's time, and the result is 12 March at 143000. With "element" the whole replacement is skipped and the element stays at 10 March, 143000.

An element with no acquisition date needs care. Under "element" it would be left undated although the worklist has a usable date, and under "worklistDay" it would be asked for a time it does not have. So before the date test I fall back to the worklist rule whenever the element's acquisition date is null. With the same worklist, such an element heads for 12 March at 090000 under all three values, exactly the path it follows now. An element that does have a date, but at midnight, counts as having its own time: "worklistDay" gives it 000000, because midnight cannot be told apart from an unknown time at that point.

The existing handling of a missing worklist time stays in the same condition; the day rule is just one more reason to enter that branch. With no study date at all the outer test is false, as today, and the element keeps what it has whatever the rule. I also keep the strings in their present form, so the new path reuses the conversion that the midnight fallback relies on and introduces no date arithmetic of its own.

In loadExtension a null map has to remain acceptable, since the method never touches its argument now. The rule is set back to the default on every load, so a second load without the key does not inherit an earlier choice. An unknown value such as "elment" leaves the default in place and logs a warning naming the argument and the value; refusing to load would turn a typing mistake into a missing creator, and the method promises success. Matching is exact, including case, which keeps the accepted spellings to three.

Two things still have to be checked. The manager that receives the arguments is probably the same instance that later handles the documents, since the rule lives in an instance field next to index. And because the method forces the overwrite of DICOM values, an element that updates itself from the worklist may take the study date on its own; I should confirm that this does not undo a kept date. Several comments also stop being true, namely the one about the only instance state, the one saying the arguments are ignored, and the one explaining when an element keeps its date, so they change along with the code.

Tests should pin the three values against the dated element above, the undated element under each value, and a worklist time of "000000" under the default. On the loading side they should cover a null map, an absent key, an unknown value and a reload that drops the key, each returning true and leaving the worklist rule in force.

@@ -5,8 +5,8 @@
  * modifyDocumentsWithWorklist first settles one WkObject, from the imported patient or the given
  * worklist, then walks each document's elements and pushes its values onto them. The two preview
  * helpers are independent: tryToExtractPreviewFromVideo returns sizes and a preview or null, and
- * scalePreview shrinks an icon to fit limits. The only instance state is the index set through
- * setIndex.
+ * scalePreview shrinks an icon to fit limits. The instance state is the index set through setIndex
+ * and the acquisition date rule that loadExtension reads from its arguments.
  */
 package lorratec.entity.tmas;
 
@@ -48,6 +48,28 @@
     protected String index = null;
 
     /**
+     * Name of the loadExtension argument that selects what a worklist study date does to the
+     * acquisition date of an element. The accepted values are the three constants below.
+     */
+    public static final String ACQUISITION_DATE_ARGUMENT = "acquisitionDate";
+    /**
+     * Default: the study date and time of the worklist replace those of the element.
+     */
+    public static final String ACQUISITION_DATE_WORKLIST = "worklist";
+    /**
+     * The day comes from the worklist, the time of day stays the element's own.
+     */
+    public static final String ACQUISITION_DATE_WORKLIST_DAY = "worklistDay";
+    /**
+     * The element keeps its own acquisition date and time.
+     */
+    public static final String ACQUISITION_DATE_ELEMENT = "element";
+    /**
+     * Always one of the three values above; only loadExtension changes it.
+     */
+    private String acquisitionDateRule = ACQUISITION_DATE_WORKLIST;
+
+    /**
      * Final, so no subclass can change it; the result is always false.
      */
     @Override
@@ -69,10 +91,18 @@
     }
 
     /**
-     * The arguments are ignored and loading always reports success.
+     * Only ACQUISITION_DATE_ARGUMENT is read. When it is absent or unknown the worklist rule
+     * applies, and an unknown value is logged; loading always reports success.
      */
     @Override
     public final boolean loadExtension(Map<String, String> args) {
+        String rule = (args == null) ? null : args.get(ACQUISITION_DATE_ARGUMENT);
+        this.acquisitionDateRule = ACQUISITION_DATE_WORKLIST;
+        if (ACQUISITION_DATE_WORKLIST_DAY.equals(rule) || ACQUISITION_DATE_ELEMENT.equals(rule)) {
+            this.acquisitionDateRule = rule;
+        } else if ((rule != null) && (!ACQUISITION_DATE_WORKLIST.equals(rule))) {
+            LOGGER.warn("Unknown value for extension argument " + ACQUISITION_DATE_ARGUMENT + " : " + rule);
+        }
         return true;
     }
 
@@ -97,7 +127,8 @@
      * Returns without changes when there are no documents, or when both worklist and patient are
      * null. A patient with a non-empty name takes priority: its values are written onto
      * worklist.cloneThis() or a new WkObject. Otherwise the caller's worklist is used directly, so
-     * setOverwriteDicomValues(true) below is applied to the caller's object.
+     * setOverwriteDicomValues(true) below is applied to the caller's object. What the study date
+     * does to the acquisition date of an element depends on the rule read by loadExtension.
      */
     public void modifyDocumentsWithWorklist(Vector documents, WkObject worklist, Patient importedPatient, boolean droppedInTmrhe) {
         int i;
@@ -152,16 +183,25 @@
                 // The element's own time of day, kept as the fallback when the worklist carries a
                 // date but no time.
                 time = util_2.getDicomStringFromTimeCalendar(((ElMM) internalElement.elementAt(j)).getAcquisitionDate(), 0);
+                // An element without an acquisition date has nothing to keep, so it always follows
+                // the worklist rule.
+                String dateRule = this.acquisitionDateRule;
+                if (((ElMM) internalElement.elementAt(j)).getAcquisitionDate() == null) {
+                    dateRule = ACQUISITION_DATE_WORKLIST;
+                }
                 // this mean that we change Acquistion date, so we need to take care of the time.
-                if (myWorklist.getStudyDateAndTime() != null) {
+                if ((myWorklist.getStudyDateAndTime() != null) && (!ACQUISITION_DATE_ELEMENT.equals(dateRule))) {
                     // Only the worklist's study date with a time replaces the acquisition date;
-                    // when it is null the element keeps its original acquisition date.
+                    // when it is null, or when the rule is ACQUISITION_DATE_ELEMENT, the element
+                    // keeps its original acquisition date.
                     String worklistTime = util_2.getDicomStringFromTimeCalendar(myWorklist.getStudyDateAndTime(), 0);
 
                     // A worklist time of "000000" counts as missing, like null or empty. For
                     // example, worklist date D at 000000 and an element acquired at 143000 give an
-                    // acquisition of D followed by 143000.
-                    if ((worklistTime == null) || (worklistTime.isEmpty()) || ("000000".equals(worklistTime))) {
+                    // acquisition of D followed by 143000. ACQUISITION_DATE_WORKLIST_DAY treats
+                    // every worklist time as missing.
+                    if (ACQUISITION_DATE_WORKLIST_DAY.equals(dateRule) || (worklistTime == null) || (worklistTime.isEmpty())
+                            || ("000000".equals(worklistTime))) {
                         worklistTime = time;
                     }
                     // we update
